Several list tests check only how many rows or menu items an action involves, not which ones. The History delete test would pass if the wrong two rows were removed. The Library share test would pass if the stream URIs pointed at the wrong files or the intent were not a chooser. The delete-all test never looks at the Library list afterwards. The History menu test says only Remove is offered but never checks that Save is absent. Each of these should pin down exactly which rows, files and items are affected, so that off-by-one or wrong-row bugs fail the suite.

The contextual bar tests work by checking rows with setItemChecked and firing items through the mode's menu. Their assertions are mostly counts. In checkedHistoryRowsAreCountedAndDeleted, rows 0 and 2 of three are checked and deleted. The test then asserts one row in the adapter and one in the browsed table. A delete that removed rows 0 and 1, or that shifted positions after the first removal, leaves the same counts and passes just the same.

The fix there is to remember the identifier of the unchecked middle row before deleting. After deleting, the single remaining adapter row must carry that identifier. I read it from the adapter rather than from the list of stored articles because the tab may well order rows differently from insertion order. The search test already casts getItem to SearchResult, and the History adapter very probably returns the same type. For example, suppose the three stored articles show as ids A, B, C in the list. Today, deleting A and B passes. With the new check it fails, because A, B and C give way to a row whose id is not B.

checkedLibraryRowsAreSharedInOneChooser has the same weakness. It checks that the wrapped intent is ACTION_SEND_MULTIPLE and that it carries two streams, and nothing more. The comment says one chooser is opened, but the outer intent's action is never checked. I now keep the started intent, assert that it is ACTION_CHOOSER, and then unwrap EXTRA_INTENT from it. For the streams, each row's pdfPath is set to end in the article identifier followed by ".pdf". Whether the app turns that path into a file URI or a content URI, the last path segment should still be that file name. So I compare getLastPathSegment of stream i with the identifier of adapter row i plus ".pdf". This ties each stream to its row in row order, the same way the save test pairs services with rows. I avoid comparing whole URIs, since how the app builds them is an implementation choice the test should not freeze.

In libraryAndHistoryListTheirTablesAndDeleteAllEmptiesThem, the last comment says the two library rows stay, but only the table is checked. A bug that cleared the Library adapter, or that reloaded it from the wrong table, would go unnoticed. I switch back to TAB_SAVED after the delete and assert the "Library" header and two adapter rows. The test already relies on tab switches updating the header and rows with no wait, so no waitFor is needed here.

eachListModeOffersItsOwnContextualItems claims that History offers only Remove. It asserts the absence of share, view and find similar, but not of Save. Save is exactly the item the Search tab adds, so a History mode that leaked it would slip through. I add assertNull for menu_save and reword the comment to list it.

None of this loosens an existing check. Every count assertion stays, and the new ones sit after them, except the chooser check, which comes before the stream count. The Library count check after delete-all reads the adapter once the tab is selected, so it uses the list field that startOn set, as the earlier count checks in that test do.

On edge cases: the share loop runs over positions 0 and 1, which are exactly the rows checked, and streams.size() has already been asserted as 2, so get(position) cannot go out of range. In the History test the kept identifier is read while all three rows are still present, before performIdentifierAction runs, so position 1 is still the middle row.

What the tests now pin down is this. Deleting rows 0 and 2 leaves the row that was at position 1. Sharing wraps the send intent in a chooser, with one stream per checked row, in row order and named after each article. Delete-all on History leaves the Library list intact. History's bar offers no Save.

@@ -94,6 +94,10 @@
 		assertTrue(table(DataHelper.TABLE_BROWSED).isEmpty());
 		// Only the History table is emptied; the two library rows stay.
 		assertEquals(2, table(DataHelper.TABLE_DOWNLOADED).size());
+		// The Library tab still lists both rows, not just the table.
+		activity.getActionBar().getTabAt(MainActivity.TAB_SAVED).select();
+		assertEquals("Library", headerTitle());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,11 +110,14 @@
 		assertEquals("One article selected", mode.getSubtitle());
 		check(2);
 		assertEquals("2 articles selected", mode.getSubtitle());
+		// The unchecked middle row is the one that must survive the delete.
+		String kept = ((SearchResult) list.getAdapter().getItem(1)).identifier;
 		// Deleting through the mode's menu removes both checked rows: three minus two leaves one
-		// row in the list and in the table.
+		// row in the list and in the table, and that row is the unchecked middle one.
 		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, table(DataHelper.TABLE_BROWSED).size());
+		assertEquals(kept, ((SearchResult) list.getAdapter().getItem(0)).identifier);
 	}
 
 	@Test
@@ -123,10 +130,17 @@
 		// Sharing two checked rows opens one chooser wrapping an ACTION_SEND_MULTIPLE intent with
 		// both streams.
 		check(0, 1).getMenu().performIdentifierAction(R.id.menu_share_pdf, 0);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, streams.size());
+		// Each stream points at its own row's PDF, in row order.
+		for (int position = 0; position < 2; position++) {
+			SearchResult article = (SearchResult) list.getAdapter().getItem(position);
+			assertEquals(article.identifier + ".pdf", streams.get(position).getLastPathSegment());
+		}
 	}
 
 	@Test
@@ -155,8 +169,9 @@
 		store(DataHelper.TABLE_BROWSED, articles("sea").subList(0, 1));
 		startOn(MainActivity.TAB_HISTORY);
 		Menu menu = check(0).getMenu();
-		// History offers only Remove: no share, view or find similar.
+		// History offers only Remove: no save, share, view or find similar.
 		assertEquals("Remove", menu.findItem(R.id.menu_delete).getTitle());
+		assertNull(menu.findItem(R.id.menu_save));
 		assertNull(menu.findItem(R.id.menu_share_pdf));
 		assertNull(menu.findItem(R.id.menu_view));
 		assertNull(menu.findItem(R.id.menu_find_similar));
